The optional server support check can be tied to only one parameter that says whether the installation is wanted. When several optional installations share one server, an entry has to pick one of their parameters, so the check is skipped and the entry is not mandatory even though another installation is requested.

Let an entry name several such parameters. The check should apply, and the entry may be mandatory, as soon as any of them is on. Automatic scoping should cover all of them. Naming none should be refused. Entries that name a single parameter must behave as they do today.

The class keeps one name in m_installIndicationParameterName and asks about it in two places. In execute the support check is skipped when that parameter reads false, and in isMandatory the same reading decides the result once the base class has agreed. Both answers therefore hang on a single flag, and the constructor accepts nothing more than a single String.

That is too narrow for a server that hosts more than one optional piece. Suppose an entry covers two installations, with indication parameters installA and installB, where installA is false and installB is true. If the entry was built with installA, execute returns early and isMandatory gives false, although something is about to be installed on that server. Building it with installB only moves the gap to the opposite case. The skipped check matters most, because an unsupported server then goes unnoticed at the point where it should be caught.

The rule I want is "requested if any of them is on". With the same values, the new reading goes through the names in order, finds installA false, goes on to installB, finds it true and reports the installation as requested. So execute carries on to the check, and isMandatory gives true when the base class has agreed. If both are false, the loop runs out and reports false, which skips the check and leaves the entry non-mandatory, exactly what a single false parameter does now.

One alternative is to register two entries, one per parameter. That needs no change here, but when both installations are on, the same server is checked twice, and each entry still describes only half the situation. Another is to have a subclass override execute and isMandatory with its own condition. The field is private, so such a subclass would have to hold its own names and repeat the rule in both methods, and the two could drift apart. Supporting several names in this class keeps the rule in one place.

For the same reason I move the question into one private method, isInstallationRequested, which both execute and isMandatory call. Today the expression is written out twice, and turning each copy into a loop would double the chance of a mismatch. Keeping the method private also means it cannot clash with a method of the same name in a subclass. The second argument of getParameterValueAsBoolean stays true for every name, so each parameter is read in the way the single one is read now.

For the constructor I take a Collection of names next to the existing String form instead of a varargs list. The boolean autoAddScope comes last today, and varargs would force it in front of the names and leave two similar signatures with different argument orders. The String constructor wraps its name in a singleton list and delegates, so there is one path that sets up scope and state. The existing subclasses, among them the alerts, foresight and insight support matrix entries, probably pass a plain String and keep resolving to the same constructor. The alerts one that overrides execute and calls super.execute() still reaches the same decision.

Scope has to follow the names. With autoAddScope true, every indication parameter is added, in the order given, because execute may read any of them and leaving one out would make the entry depend on a parameter it never declared. With autoAddScope false, none is added, and the server parameter is left out too, as now. The comment above the super call speaks of one indication parameter, so its wording has to become "any" to remain true.

An empty collection is the awkward case. Under an "any" rule it would mean never requested, so the check would be silently switched off for good, which is the very failure I am trying to remove. That can only be a mistake in the code that builds the entry, so I reject it with an IllegalArgumentException before any indication parameter is added to the scope. The String form always yields one name, so it can never hit this. I also copy the collection into a list of my own, so that a caller who changes theirs afterwards does not alter what the entry checks.

Reading stops at the first parameter that is on. For one name this is the same single read as before. For several it means later parameters are not consulted once the answer is known, which is fine since they cannot change it. It does mean that a problem in reading a later parameter would not surface in that case, and I accept that, because the outcome is already settled.

Tests should pin down the pairs of values for two parameters: the check runs for true and false in either order and for both true, and is skipped for both false, with isMandatory agreeing whenever the base class says true. A base answer of false must still win with every parameter on. Beyond that, I want one case showing that all names enter the scope only when autoAddScope is true, one for the empty collection, and one confirming that the single-name form gives the same results as today for both values.

@@ -1,17 +1,24 @@
 package com.sydalia.infra.setup.core.collection.entries.predefined;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.exception.PssInternalException;
 
 /**
  * This class provide access to check support of installation on server instance when the installation might be optional.
+ * The installation may be indicated by several parameters, for example when some optional installations share the same
+ * server. It is considered as requested when at least one of them is on.
  *
  *
  */
 public abstract class EntrySupportMatrixForServerParameterOptional extends EntrySupportMatrixForServerParameter
 {
 
-    private String m_installIndicationParameterName;
+    private final List<String> m_installIndicationParameterNames;
 
     /**
      * Class Constructor.
@@ -43,15 +50,42 @@
      */
     public EntrySupportMatrixForServerParameterOptional( SetupProcess process, String installIndicationParameterName, boolean autoAddScope ) throws PssInternalException
     {
-        // With autoAddScope false, this class adds neither the server parameter nor the indication
+        this( process, Collections.singletonList( installIndicationParameterName ), autoAddScope );
+    }
+
+    /**
+     * Class Constructor.
+     *
+     * @param process
+     *            the setup process which the collection entry operates on.
+     * @param installIndicationParameterNames
+     *            the names of the parameters that indicate if the installation will be done or not. The installation is
+     *            requested when at least one of them is on. Must not be empty.
+     * @param autoAddScope
+     *            indicates if to add to scope the parameters that will be set on.
+     *
+     * @throws PssInternalException
+     */
+    public EntrySupportMatrixForServerParameterOptional( SetupProcess process, Collection<String> installIndicationParameterNames, boolean autoAddScope ) throws PssInternalException
+    {
+        // With autoAddScope false, this class adds neither the server parameter nor any indication
         // parameter to the scope.
         super( process, autoAddScope );
+        if ( installIndicationParameterNames.isEmpty() )
+        {
+            // Without any indication parameter the check would silently never be done.
+            throw new IllegalArgumentException( "At least one installation indication parameter name is required." );
+        }
+
         if (autoAddScope )
         {
-            addScope( installIndicationParameterName );
+            for ( String parameterName : installIndicationParameterNames )
+            {
+                addScope( parameterName );
+            }
         }
 
-        m_installIndicationParameterName = installIndicationParameterName;
+        m_installIndicationParameterNames = new ArrayList<String>( installIndicationParameterNames );
     }
 
     /**
@@ -63,7 +97,7 @@
     protected void execute() throws PssInternalException
     {
         // If the installation is not requested, the server support check is skipped entirely.
-        if ( !getParameters().getParameterValueAsBoolean( m_installIndicationParameterName, true ) )
+        if ( !isInstallationRequested() )
         {
             return;
         }
@@ -88,7 +122,23 @@
 
         // The entry is mandatory only if the base says so and the installation is requested, so an
         // unrequested installation never makes it mandatory.
-        return getParameters().getParameterValueAsBoolean( m_installIndicationParameterName, true );
+        return isInstallationRequested();
+    }
+
+    /**
+     * Checks if at least one of the indication parameters requests the installation.
+     */
+    private boolean isInstallationRequested() throws PssInternalException
+    {
+        for ( String parameterName : m_installIndicationParameterNames )
+        {
+            if ( getParameters().getParameterValueAsBoolean( parameterName, true ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
